When an integration or load template reads several containers, the builtin source criteria used to choose it always describe the first one. In a join where a small lookup happens to come first, the lookup drives the choice and the large table that matters is ignored. The only way round it is to reorder the map.

Let users tag one source container MAIN_SOURCE so that its builtin criteria are used instead, for both integration and load templates. If several are tagged, the first one wins. Maps without the tag must get the same criteria as today, and targets with a staging area are not affected.

Two methods build the source half of a criteria string, and both reduce several inputs to one. In getIntegrationTemplateCriteria, a target without a staging area takes dsInputs.get(0).getContainer() and then the container at index 0 of that list. In getLoadTemplateCriteria, the loop over instance.getRef() creates srcBuilder on its first pass and only calls extractBuiltInCriterias for that first ref. Nothing in the map can influence either pick except the order of its elements.

That order is a poor signal. A user who joins a lookup to a fact table has no reason to think that the lookup's position decides which template is matched. The result is valid but arbitrary, and the user has no direct way to say which input matters. This is a missing option rather than a wrong computation, so the present pick has to remain the default.

I want the election to be explicit and to sit on the container. Containers expose getTag(), and I expect a qualified name in that collection to be the way this code already lets a map steer template decisions, so a MAIN_SOURCE tag fits without any new attribute in the model. I define it as one constant because both methods have to agree on the name.

An alternative is to merge the builtin criteria of all inputs into one builder. I reject it because extractBuiltInCriterias probably writes single values per criterion, so a second container would either overwrite the first or need a new multi-valued form that existing templates do not match. Guessing the main input from size or technology would be worse, since it would silently change the choice for maps that work today.

For the integration side I add a small helper, getMainSource, which receives the input datasets. It scans every container of every dataset and returns the first one tagged. Looking beyond the first dataset matters, because the container the user cares about may well be in the second one, and a tag that only worked inside the first dataset would be confusing.

The fallback needs care. Today, if dsInputs is empty, or its first dataset has no container, srcBuilder stays null. It would be easy to write a loop that takes the first container found anywhere, but then a map with an empty first dataset and a filled second one would start to produce source criteria without any tag. So the helper returns null in exactly those two untagged cases, and the caller tests for null where it used to test the list.

Take an integration with two datasets, the first holding LOOKUP and the second holding FACT, on a target without staging. The present lines give container = LOOKUP, and the source criteria describe LOOKUP. With the new lines and no tag, the scan finds nothing and the fallback returns LOOKUP again. With MAIN_SOURCE on FACT, the scan returns FACT and extractBuiltInCriterias runs on FACT. The hasLoad check just below still takes ts and target, so it does not depend on which container is elected.

The load side walks refs instead of datasets, and the same loop also computes srcIsTarget from every ref. I keep that loop whole and only change what it remembers: mainRef starts as the first ref and gives way when the current one is untagged and the new one is tagged. With refs A, B and C where B and C are tagged, mainRef goes from A to B and stays at B. The present code extracts from A. IS_TARGET is still decided by any ref, because it answers a different question and the tag should not narrow it.

Building srcBuilder moves after the loop, once mainRef is known. The condition on IMetaData and a non-null basicGetRef() now applies to the elected ref. If a user tags a ref that fails it, the builder exists but gets no builtin criteria, just as happens today when the first ref fails it. I considered falling back to another ref there, but a tag that is sometimes ignored without notice is harder to understand than one that is always followed.

The null handling around srcBuilder must hold too. With no refs, mainRef stays null and so does srcBuilder, as now. The comment explaining why srcBuilder is safe to use when srcIsTarget is true says the loop creates it, which stops being accurate, so I reword it: any ref sets mainRef, and a non-null mainRef leads to a builder. The comments about taking the first container or first ref also need mending, and the Javadoc of both methods should mention the tag, since that is where someone will look for it.

A target with a staging area takes its source criteria from onStageCriteriaBuilder and never looks at the input containers, so the tag has no effect on that branch. That seems right, because the staging area is then the single source of the integration. The signatures do not change. UpdateInstanceCommand passes both results straight to setTemplateCriteria, so it needs no adjustment. What I still have to check is that the containers returned by getDataSetInputs and by instance.getRef() are the map's own elements with their tags, which is probably so.

Tests should pin down the untagged cases first: one dataset with two containers, an empty first dataset followed by a filled one, and no datasets at all, each giving the same string as before. Then a tag on a container in the second dataset should switch the builtin source criteria, and with two tagged containers the earlier one should win. For load templates, I would check a tagged second ref, a tagged ref whose basicGetRef() is null, and that IS_TARGET is still set when only an unelected ref belongs to a target set.

@@ -30,6 +30,10 @@
 /**
  * This object gathers the built in criterias for templates
  * and handles the target loadable check
+ * <p>
+ * When a template reads several containers, the builtin source criterias describe only one of
+ * them: the first one, unless another is tagged MAIN_SOURCE.
+ * </p>
  *
  */
 class CriteriaGenerator {
@@ -39,6 +43,12 @@
 	 */
 	private static final String PREFIX_SRC = "src";
 	private static final String PREFIX_TRG = "trg";
+
+	/**
+	 * Tag that elects the container whose builtin criteria stand for the source side when several
+	 * containers feed the same template.
+	 */
+	private static final QName TAG_MAIN_SOURCE = new QName("MAIN_SOURCE");
 
 	/**
 	 * Per-container builders filled by computeCriteria. For a container without a staging area,
@@ -245,7 +255,9 @@
 	}
 
 	/**
-	 * Generate the criteria for Integration templates
+	 * Generate the criteria for Integration templates <br/>
+	 * Without a staging area, the builtin source criteria describe the input container tagged
+	 * MAIN_SOURCE, or the first container of the first input dataset when none is tagged
 	 * @param ts Target Set used by the integration process
 	 * @param target Container target
 	 * @return Criteria for the integration of the given container target
@@ -257,14 +269,13 @@
 		CriteriaBuilder srcBuilder = null;
 
 		// With a staging area, source criteria come from the staging builder. Otherwise they come
-		// from the first container of the first input dataset only.
+		// from a single input container, the one elected by getMainSource.
 		if (target.hasStagingArea()) {
 			srcBuilder = onStageCriteriaBuilder.get(target);
 		} else {
 			List<DataSet> dsInputs = this.cmd.getFlowNavigator().getDataSetInputs(ts);
-			List<IContainer> inputContainers = dsInputs.isEmpty() ? null : dsInputs.get(0).getContainer();
-			if (inputContainers != null && !inputContainers.isEmpty()) {
-				IContainer container = inputContainers.get(0);
+			IContainer container = getMainSource(dsInputs);
+			if (container != null) {
 				srcBuilder = new CriteriaBuilder(EvaluationLocation.ON_REF);
 				srcBuilder.extractBuiltInCriterias(container);
 				if (!hasLoad(ts, target)) {
@@ -307,6 +318,35 @@
 	}
 
 	/**
+	 * @param container Container read by a template
+	 * @return True if this container is tagged as the main source
+	 */
+	private boolean isMainSource(final IContainer container) {
+		return container.getTag().contains(TAG_MAIN_SOURCE);
+	}
+
+	/**
+	 * Elect the input container described by the builtin source criteria
+	 * @param dsInputs Input datasets of the integration process
+	 * @return First tagged container of any dataset, else the first container of the first dataset,
+	 * or null when that dataset is missing or empty
+	 */
+	private IContainer getMainSource(final List<DataSet> dsInputs) {
+		for (DataSet ds : dsInputs) {
+			for (IContainer c : ds.getContainer()) {
+				if (isMainSource(c)) {
+					return c;
+				}
+			}
+		}
+		// Without any tag, the datasets after the first one are not considered.
+		if (dsInputs.isEmpty() || dsInputs.get(0).getContainer().isEmpty()) {
+			return null;
+		}
+		return dsInputs.get(0).getContainer().get(0);
+	}
+
+	/**
 	 * @param target Container
 	 * @return Criteria for the check template
 	 */
@@ -316,7 +356,9 @@
 	}
 
 	/**
-	 * Generate criteria for load template
+	 * Generate criteria for load template <br/>
+	 * The builtin source criteria describe the ref tagged MAIN_SOURCE, or the first ref when none
+	 * is tagged
 	 * @param target Container
 	 * @param instance Information about the target
 	 * @return Criteria
@@ -326,23 +368,28 @@
 		RMap refMap = this.cmd.getMap().getMapReference();
 		CriteriaBuilder srcBuilder = null;
 		// IS_TARGET becomes true if any ref belongs to a target set of the map reference. Builtin
-		// criteria come from the first ref only, and only when it is an IMetaData with a non-null
-		// basicGetRef().
+		// criteria come from one ref only, the first tagged as main source or else the first one,
+		// and only when it is an IMetaData with a non-null basicGetRef().
+		IContainer mainRef = null;
 		for (IContainer md : instance.getRef()) {
 			if (!srcIsTarget && refMap != null && refMap.getTargetSetRef(md) != null) {
 				srcIsTarget = true;
 			}
 
-			if (srcBuilder == null) {
-				srcBuilder = new CriteriaBuilder(EvaluationLocation.ON_REF);
-				if (md instanceof IMetaData && ((IMetaData) md).basicGetRef() != null) {
-					srcBuilder.extractBuiltInCriterias(md);
-				}
+			// A tagged ref takes over from an untagged one, never from another tagged one.
+			if (mainRef == null || (!isMainSource(mainRef) && isMainSource(md))) {
+				mainRef = md;
+			}
+		}
+		if (mainRef != null) {
+			srcBuilder = new CriteriaBuilder(EvaluationLocation.ON_REF);
+			if (mainRef instanceof IMetaData && ((IMetaData) mainRef).basicGetRef() != null) {
+				srcBuilder.extractBuiltInCriterias(mainRef);
 			}
 		}
 		if (srcIsTarget) {
-			// srcBuilder is non-null here, because srcIsTarget can only be set inside the loop
-			// that creates it.
+			// srcBuilder is non-null here, because srcIsTarget can only be set by a ref, and any
+			// ref sets mainRef, which leads to a builder.
 			srcBuilder.setCriteria(Criteria.IS_TARGET, Boolean.TRUE.toString());
 		}
 
